The vehicle entry keeps its current area and its target area as plain Object values. Any code that wants to use either one as an area has to write its own instanceof check and cast. If it casts blindly, a value of another type, which the setters accept, crashes with a ClassCastException. We want a safe way to read each of the two fields as an area object: the area when the field holds one, and nothing otherwise, with no exception. The existing raw getters and setters must keep working exactly as they do now.

Right now currArea and targetArea are declared as Object. getCurrArea and getTargetArea return that Object unchanged. currArea has two setters, one taking Object and one taking RzcurrArea, and both store into the same field. targetArea has only the Object setter. The comments in the file already warn about this. The class header says callers must check and cast what they read back. The currArea field comment says reading code needs an instanceof check before casting or it risks a ClassCastException. So the class knows about the hazard and leaves every caller to handle it alone.

The cause is the Object typing itself. I can't simply change the field type or the getter return type. Other code and whatever fills these objects from server data probably rely on the Object signatures, and the Object setter has to keep accepting whatever it is given. What is missing is one checked read in the class that owns the fields, so the instanceof-and-cast logic lives in one place and not in every caller.

I plan two public methods, typedCurrArea and typedTargetArea, both returning RzcurrArea. They share a private static helper, asRzcurrArea, that returns the value cast to RzcurrArea when it is an instance of that type and null in every other case. Null in, null out comes free, because instanceof is false for null. RzcurrArea is already used unqualified in the currArea overload, so it sits in the same package and needs no import.

Another option the code suggests is a typed overload for targetArea, mirroring setCurrArea(RzcurrArea). That only touches writing, and writing is already safe. The risk is on reading. It would also make me guess what targetArea is meant to hold. A checked read assumes nothing: if the field holds an RzcurrArea you get it, and otherwise you get null. I also avoid the get prefix on purpose. The entry is probably filled and perhaps written back by a bean-based JSON library, and a new getCurrAreaTyped would likely show up there as an extra property. The typed prefix keeps the bean surface the same, and with no new setter, parsing is unchanged.

An example. Suppose currArea was set through the Object overload to the String "x". Today getCurrArea returns "x", and a caller writing (RzcurrArea) rz.getCurrArea() gets a ClassCastException. After the change, getCurrArea still returns "x", and typedCurrArea returns null. Now suppose it was set to an RzcurrArea a, through either overload. Overload choice depends on compile-time type, but the runtime object is the same. getCurrArea returns a, and typedCurrArea returns a, the same reference. A never-set targetArea gives null from both getTargetArea and typedTargetArea.

Callers elsewhere in the program read owner, area, pictures, pics, age and the other String fields, and none of those change. The raw getters and both setters keep their signatures and behaviour, so existing code compiles and gets what it gets today. The helper is private and static, so it adds nothing to the public surface beyond the two readers.

Some comments become incomplete or false and need fixing. The header's "callers must check and cast" is no longer the only option. Its claim that all members are plain accessors stops being true once a helper exists, so it will say the remaining members are plain accessors. The currArea field comment will point to typedCurrArea as the safe read. The targetArea comment still rightly says there is no typed setter, and will add that typedTargetArea gives the same checked read.

A test should pin down four things for each field: null when unset, null when a non-RzcurrArea value such as a String is stored, the identical instance when an RzcurrArea is stored, and that last result also when the RzcurrArea was passed through the Object-typed setter. It should also assert that getCurrArea and getTargetArea still return the raw stored value in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle entry, with its owner, driver and area as nested Rz objects and String
  * attributes such as seating, status, validity and times. currArea and targetArea are held as
- * Object, so any value can be stored and callers must check and cast what they read back. All
- * members are plain accessors over private fields.
+ * Object, so any value can be stored. getCurrArea and getTargetArea hand back that raw Object,
+ * which callers must check and cast themselves. typedCurrArea and typedTargetArea return it as
+ * an RzcurrArea when it is one, or null otherwise, and never throw. The remaining members are
+ * plain accessors over private fields.
  */
 package com.obveza.yizhaodaba.Entity;
 
@@ -25,12 +27,13 @@
     /**
      * Because it is typed Object, currArea can hold an RzcurrArea or any other value. getCurrArea
      * returns Object whichever setter stored it, so reading code needs an instanceof check before
-     * casting, or it risks a ClassCastException.
+     * casting, or it risks a ClassCastException. typedCurrArea does that check and returns null
+     * for any value that is not an RzcurrArea.
      */
     private Object currArea;
     /**
      * targetArea has only the Object setter and getter, with no typed overload like the one
-     * currArea has.
+     * currArea has. typedTargetArea gives the same checked read as typedCurrArea.
      */
     private Object targetArea;
     private String busState;
@@ -159,6 +162,14 @@
     }
 
     /**
+     * Returns currArea as an RzcurrArea when that is what it holds, or null when it is unset or
+     * holds some other value, so callers can read it without their own instanceof check.
+     */
+    public RzcurrArea typedCurrArea() {
+        return asRzcurrArea(currArea);
+    }
+
+    /**
      * Java chooses between the two setCurrArea overloads by the argument's compile-time type. An
      * argument declared as RzcurrArea, or a bare null literal, goes to the more specific overload
      * below, and anything else comes here. Both write the same field, so the stored result is the
@@ -176,6 +187,21 @@
         return targetArea;
     }
 
+    /**
+     * Returns targetArea as an RzcurrArea when it holds one, or null otherwise. Like
+     * typedCurrArea, it never throws on a value of another type.
+     */
+    public RzcurrArea typedTargetArea() {
+        return asRzcurrArea(targetArea);
+    }
+
+    private static RzcurrArea asRzcurrArea(Object value) {
+        if (value instanceof RzcurrArea) {
+            return (RzcurrArea) value;
+        }
+        return null;
+    }
+
     public void setTargetArea(Object targetArea) {
         this.targetArea = targetArea;
     }
